The disclosure dialog shows the statement as a grid of character tiles, and the user has to type it out in full. While they type, nothing shows how far they have got or where they slipped, so one wrong character in a long sentence has to be hunted down by eye after confirming. The grid should follow the typing: tiles already entered correctly are tinted, and the first tile where the input departs from the statement is outlined. Half-composed input method text must not count as a mistake. The confirm, copy and close behaviour stays as it is.

The grid is static today. `onViewCreated` gives the recycler view a nine-column `GridLayoutManager`, builds a `DisclosureKeyboardAdapter` from `keyboardChars` and sets it, and that is where its involvement ends. In these lines nothing connects the input field to the tiles. The comment just below says the OK button checks the statement, so checking happens on confirm, not while the text is being typed.

That is awkward because of what is being asked. `keyboardChars` has 36 entries, the statement is close to that long, and it contains look-alike characters and repeated words. Someone who types one character wrong sees nothing unusual in the grid, and after confirming they still have to compare the two texts by eye. The fragment already holds everything needed to point at the exact spot: the labels in reading order, and a grid where each label has its own position.

An example makes the gap concrete. The first four labels are 本, 人, 已, 经. If the user types 本人已经, the grid looks the same as when the field was empty. If they type 本人己经, with 己 in place of 已, the grid again looks the same. The two inputs cannot be told apart by looking at the tiles.

With the new code the first input gives four from `countMatchedTiles` and `RecyclerView.NO_POSITION` from `findWrongTile`, so the tiles at positions 0 to 3 are tinted and none is outlined. The second input gives two, because the third label does not match at offset 2, and `findWrongTile` returns position 2. Positions 0 and 1 are tinted and 已 gets the outline. Once the user replaces that one character, all four tiles are tinted.

I compare by position and not by looking characters up. 本, 风, 险 and the comma all occur more than once, and the field's comment says repeats are kept as separate tiles. Searching for a typed character would tint the wrong occurrence. Walking the labels from the start with a running offset gives exactly one answer for every prefix, and it also copes with labels that are longer than one character.

That last point matters for the final entry, which is two spaces. If the user stops after the full stop, 35 tiles match and the last one simply stays plain. If they have typed only one of the two spaces, the remaining text is the start of that label, so `findWrongTile` treats it as unfinished, not wrong. Anything else after the full stop outlines that last tile, which tells the user there is surplus text. Text beyond a complete match of all 36 labels has no tile left to point at, so nothing is outlined then.

For the drawing I prefer an item decoration to a change in the adapter. The adapter is a separate class that receives only the activity and the labels, and it probably serves other disclosure screens too, so giving it a notion of progress would reach beyond this dialog. A decoration keeps the feature here, leaves the tile views alone, and adds no item offsets, so the layout of the grid does not move. A plain `invalidate` on the grid is enough to repaint after each change, with no rebinding of tiles.

The marks are drawn over the tiles, not under them, because the tile layout may well have an opaque background. The tint is therefore mostly transparent so the character stays legible. The mistake is an outline, not a second fill, so the two states differ in shape as well as hue and do not depend on telling green from red. The outline is inset by half its stroke so that it stays inside the tile and does not run into the neighbouring ones.

Input methods are the case most likely to go wrong. With a phonetic keyboard, Latin letters can sit in the field as composing text before a character is chosen. Taken literally, 本人已 followed by a composing "jing" would outline the fourth tile in the middle of perfectly correct typing. `afterTextChanged` therefore asks `BaseInputConnection` for the composing range and leaves that range out of the comparison, so this input still counts as three matched tiles and no mistake. When the character is committed, the text changes again and the tile is tinted.

One small limit remains there. If a keyboard ends composition without changing the text, no text callback follows, and the marks catch up only at the next change. I accept that, because choosing a candidate normally replaces the composing letters. The marks are also only guidance: they neither enable nor block anything.

The watcher is attached in `onViewCreated`, so it is in place before saved view state is restored. When the field gets its earlier text back after a recreation, it sets that text and the marks follow. The progress lives in the decoration object, not in a field of the fragment, so a new view always starts from zero and cannot inherit the tint of an earlier one. Text that the copy button puts into the field would go through the same callback, so the tiles should light up in that case too.

The watcher and the decoration are one named nested class. An anonymous watcher is ruled out, because the click handler classes already take the numbered names that an anonymous class in this fragment would get; I record that in the class comment so nobody later inlines it. Combining the two roles also keeps the state next to the only code that reads it. `addTextChangedListener` assumes that the input view is an `EditText` underneath, which is probably so given its name and its id, and the compiler will settle it.

What still has to be checked is that the confirm handler accepts the same text as the tiles spell out. The comparison here is exact, so a half-width comma is outlined where the grid has the full-width one. If the handler were more lenient, the outline would be stricter than the check, though it would still not stop a purchase. Nothing here touches `errorText`, `okButton` or `joinButton`. I know of a test that reads the empty-input message from `errorText` after pressing the OK button, and that path is unaffected.

The two counting methods are static and package-private, so a test can pin them without building the dialog. It should cover the empty string (zero matched, no wrong tile), the correct and the mistyped four-character inputs above, the whole statement with no spaces, one space and two spaces after it (35, 35 and 36 matched), and a stray letter after the full stop, which should give position 35. A further case should pass an `Editable` with a composing span to the watcher and check that no tile is outlined.

@@ -3,18 +3,24 @@
  * purchase goes ahead. onAttach keeps the host activity as the purchase listener. onViewCreated
  * binds the views, fills a nine-column grid of character tiles and attaches three click handlers
  * that work directly on this fragment's public view fields. onResume sends a page-view analytics
- * event built from the listener's catalog item, and onStart sizes the dialog window.
+ * event built from the listener's catalog item, and onStart sizes the dialog window. While the
+ * user types, the grid tints the tiles already entered and outlines the first one that differs.
  */
 package com.lorsatix.investments.ui.sipnonpp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +60,8 @@
 
     /**
      * Tile labels in grid order, with repeats kept as separate tiles. There are 36 entries, which
-     * fill exactly four rows of nine, and the last entry is two spaces.
+     * fill exactly four rows of nine, and the last entry is two spaces. The typing progress marks
+     * compare the input with these labels in this order.
      */
     public static final String[] keyboardChars = new String[]
             {"本", "人", "已", "经", "阅", "读", "风", "险", "揭", "示", "，", "充", "分", "了", "解", "井", "清", "楚", "知","晓","本","品","的","风","险","，","愿","意","承","担","投","资","风","险","。","  "};
@@ -107,6 +114,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 9));
         DisclosureKeyboardAdapter adapter = new DisclosureKeyboardAdapter(getActivity(), keyboardChars);
         recyclerView.setAdapter(adapter);
+
+        // Attached before any saved input is restored, so restored text is marked as well.
+        TypingProgressDecoration typingProgress = new TypingProgressDecoration(recyclerView);
+        recyclerView.addItemDecoration(typingProgress);
+        disclosureInput.addTextChangedListener(typingProgress);
 
         // Join button copies the statement, OK button checks it, and the close image dismisses the
         // dialog.
@@ -151,4 +163,99 @@
         }
     }
 
+    /**
+     * Counts the leading tiles, in grid order, that the typed text reproduces exactly.
+     */
+    static int countMatchedTiles(String typed) {
+        int matched = 0;
+        int offset = 0;
+        while (matched < keyboardChars.length && typed.startsWith(keyboardChars[matched], offset)) {
+            offset += keyboardChars[matched].length();
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position of the tile where the typed text departs from the statement, or
+     * NO_POSITION when there is none. The beginning of a longer label, such as one of the two
+     * spaces in the last tile, is unfinished and not wrong.
+     */
+    static int findWrongTile(String typed) {
+        int matched = countMatchedTiles(typed);
+        if (matched == keyboardChars.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < matched; i++) {
+            offset += keyboardChars[i].length();
+        }
+        boolean unfinished = keyboardChars[matched].startsWith(typed.substring(offset));
+        return unfinished ? RecyclerView.NO_POSITION : matched;
+    }
+
+    /**
+     * Follows the input field and marks the progress on the grid. This is a named class because
+     * the names $1 to $3, which anonymous classes would get, belong to the click handlers.
+     */
+    static final class TypingProgressDecoration extends RecyclerView.ItemDecoration implements TextWatcher {
+
+        private static final float OUTLINE_WIDTH_DP = 2f;
+
+        private final RecyclerView grid;
+        private final Paint matchedPaint = new Paint();
+        private final Paint wrongPaint = new Paint();
+        private int matchedTiles = 0;
+        private int wrongTile = RecyclerView.NO_POSITION;
+
+        TypingProgressDecoration(RecyclerView grid) {
+            this.grid = grid;
+            // The tint is drawn over the tile, so it is mostly transparent.
+            matchedPaint.setColor(Color.argb(56, 46, 125, 50));
+            wrongPaint.setColor(Color.rgb(198, 40, 40));
+            wrongPaint.setStyle(Paint.Style.STROKE);
+            wrongPaint.setStrokeWidth(OUTLINE_WIDTH_DP * grid.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            StringBuilder typed = new StringBuilder(text);
+            // Letters still being composed by the input method are not part of the answer yet.
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (composingStart >= 0 && composingEnd > composingStart) {
+                typed.delete(composingStart, composingEnd);
+            }
+            matchedTiles = countMatchedTiles(typed.toString());
+            wrongTile = findWrongTile(typed.toString());
+            grid.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float inset = wrongPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(tile);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position < matchedTiles) {
+                    canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), matchedPaint);
+                } else if (position == wrongTile) {
+                    canvas.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                            tile.getRight() - inset, tile.getBottom() - inset, wrongPaint);
+                }
+            }
+        }
+    }
+
 }
